When a guest scans a QR code and the scanner fails, or it reads a code with no usable text, nothing happens: the screen stays as it was and the guest can't tell whether to wait, try again or ask staff. The app should say in plain words that the scan gave nothing, tell the two cases apart, and offer to scan again or leave it. Backing out of the scanner should stay silent. The message should survive turning the phone, and go away when a code is read or a new link or notification opens the app.

Scanning starts in `scan`, which is handed to the screens as `onScan`. It asks the code scanner for a result and attaches two listeners. The success listener passes `barcode.rawValue` to `vm.join`, but only through `?.let`, so a null value falls through without effect. The failure listener has an empty body, with a comment saying that failures and cancellation are ignored. Two different bad outcomes therefore end in the same silence.

For cancellation that silence is right: the guest closed the scanner and knows it. For the other two it isn't. The scanner is a Play services component, and its task can fail when the component isn't ready on the device. A barcode's raw value is nullable too, because a code can hold bytes that don't decode as text. In both cases the guest has asked for something and gets no answer.

Two examples show it. If the task fails with any exception, the present failure listener runs `{ }` and the screen is exactly as before. If the task succeeds with a barcode whose `rawValue` is null, the `?.let` is skipped and again nothing changes. With the new listeners the first case gives a dialog titled "Scanner unavailable" and the second one titled "Code not readable", each with "Try again" and "Not now". A barcode whose `rawValue` is "abc" still leads to `vm.join("abc")`, as it does today.

The comment on the failure listener also lumps together two things that the task API keeps apart. A cancelled task calls neither the success listener nor the failure listener; it has a cancellation listener of its own, and none is attached here. So reporting from the failure listener doesn't bother someone who simply backs out. I replace that comment with one that says so, since the old wording would be false.

The shortest fix is to show a dialog straight from the failure listener, but I don't trust it. The scanner runs in front of this activity, and turning the phone meanwhile recreates `MainActivity`. The listener belongs to the instance that started the scan, so it could try to open a window on a destroyed activity, which throws. Even when the timing is kind, a dialog opened that way vanishes at the next rotation.

Keeping the problem in `rememberSaveable`, as the mode flag probably is, has a related flaw. The value would survive a rotation while the message is up, but a listener from the earlier instance would write to the earlier composition's state and the new screen would never hear of it. A small view model avoids both. It is obtained with `viewModels()` just like `vm` and `staffVm`, and it is the same object before and after the activity is recreated, so a late result lands where the current screen reads it.

`AppViewModel` could hold this state as well, and in the long run that might be tidy. However, the scanner is launched and answered entirely in this activity, and the guest model only needs to know about a code that was actually read. I would rather not widen it for a message about the camera component, so the holder sits beside the activity that uses it.

For the dialog itself I use the platform `AlertDialog`, driven from a composable with `DisposableEffect`. The screens would probably look a little better with a Compose dialog in the restaurant's colours, but the activity imports no widget library of its own and this is a plain two-button question. The effect shows the dialog when there is a problem and dismisses it on dispose, so when the composition goes away with the old activity, the window goes with it and isn't leaked.

That makes the choice of callback important. If I cleared the problem from a dismiss listener, the dismissal caused by a rotation would clear it too, and the recreated screen would show nothing. So I clear it only from the two buttons and from the cancel listener, which fires for the back button and for a tap outside. A programmatic `dismiss` doesn't trigger the cancel listener, and the message returns after the turn.

There is a subtle trap in trying again. The retry button clears the problem and calls `scan`, and a scanner that is still unavailable may fail almost at once. If the problem were an enum value, the state could go from failed to null and back to failed before the next recomposition. The effect would see an unchanged key and not run again, although the button has already closed the dialog. I make `ScanProblem` an ordinary class without structural equality, so every report is a new key and always brings up a new dialog.

A message must not outlive its reason either. A successful read clears any problem before it joins, which covers a second start that failed while the first scanner was still open. A new intent clears it as well: when a link or a tapped notification arrives through `onNewIntent`, the guest has moved on, and a question about an old scan would cover what they just opened. This applies to any intent delivered there, whether or not it turns out to open something, which I accept as the simple rule.

I deliberately keep the null check exact. An empty string goes to `vm.join` today and will keep doing so, because judging the content of a code is probably that method's job and not the scanner's. Only the absence of any text counts as unreadable here. The signature of `scan` stays as it is, so the `::scan` reference passed to `AppContent` still fits.

The texts are written in the code. String resources would be better for translation, but they live in another place and this change stays within the activity; moving two titles, two messages and two button labels later is easy. The wording names no cause as certain: the failure text only says that the scanner may still be getting ready, because the listener doesn't look into the exception.

Tests should pin down the outcomes separately. A failed task shows the unavailable message, a null raw value shows the unreadable one, a cancelled task shows nothing, and a readable code joins without a dialog. Then recreate the activity with the message up and check that it's still there, and once more with the scan still running, delivering the failure afterwards. Finally, two failures in a row through "Try again" must show the dialog twice, and a new intent must close it. `StartJobsTest` already builds push intents for `MainActivity`, so it's probably a good base for that last case.

@@ -1,16 +1,19 @@
 package com.cybefen.guest
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.ViewModel
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
@@ -18,6 +21,7 @@
 class MainActivity : ComponentActivity() {
     private val vm: AppViewModel by viewModels()
     private val staffVm: StaffViewModel by viewModels()
+    private val scanVm: ScanViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +66,8 @@
             val content: @Composable () -> Unit = {
                 AppContent(vm, staffVm, staffMode, onScan = ::scan)
             }
+            // A platform dialog in its own window, so it sits outside both themes.
+            ScanProblemDialog()
             if (useRestaurantTheme) {
                 DineTheme(brandSeedForTheme, content)
             } else {
@@ -78,6 +84,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The user has moved on, so a message about an earlier scan must not cover what opens now.
+        scanVm.clear()
         handleLink(intent)
         handlePush(intent)
     }
@@ -156,7 +164,76 @@
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
             .build()
         GmsBarcodeScanning.getClient(this, options).startScan()
-            .addOnSuccessListener { barcode -> barcode.rawValue?.let { vm.join(it) } }
-            .addOnFailureListener { } // failures and cancellation are ignored
-    }
+            .addOnSuccessListener { barcode ->
+                val code = barcode.rawValue
+                if (code == null) {
+                    scanVm.reportUnreadable()
+                } else {
+                    scanVm.clear()
+                    vm.join(code)
+                }
+            }
+            // Backing out of the scanner cancels the task, which calls neither listener, so only
+            // real failures are reported.
+            .addOnFailureListener { scanVm.reportFailure() }
+    }
+
+    /** Keeps a dialog on screen for as long as the last scan has an unanswered problem. */
+    @Composable
+    private fun ScanProblemDialog() {
+        val problem = scanVm.problem.value
+        DisposableEffect(problem) {
+            val dialog = problem?.let { showScanProblem(it) }
+            // Also runs when the activity is recreated; the problem itself stays in the view
+            // model, so the new activity shows it again.
+            onDispose { dialog?.dismiss() }
+        }
+    }
+
+    private fun showScanProblem(problem: ScanProblem): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle(problem.title)
+            .setMessage(problem.message)
+            .setPositiveButton("Try again") { _, _ ->
+                scanVm.clear()
+                scan()
+            }
+            .setNegativeButton("Not now") { _, _ -> scanVm.clear() }
+            // Back and outside taps count as an answer. A dismiss listener would also fire on
+            // rotation and lose the problem.
+            .setOnCancelListener { scanVm.clear() }
+            .show()
 }
+
+/**
+ * Why a scan gave nothing, in words for the user. Deliberately not a data class: each report is
+ * a distinct value, so the same problem twice in a row shows the dialog twice.
+ */
+internal class ScanProblem(val title: String, val message: String)
+
+/** Holds the last scan problem, so a result that arrives after a rotation still reaches the screen. */
+internal class ScanViewModel : ViewModel() {
+    /** The problem still to be answered, or null when there is none. */
+    val problem = mutableStateOf<ScanProblem?>(null)
+
+    /** The scanner itself failed, so no code was read. */
+    fun reportFailure() {
+        problem.value = ScanProblem(
+            "Scanner unavailable",
+            "The scanner didn't work this time. It may still be getting ready on this device, " +
+                "so please try again in a moment.",
+        )
+    }
+
+    /** A code was read, but it holds no text. */
+    fun reportUnreadable() {
+        problem.value = ScanProblem(
+            "Code not readable",
+            "The app couldn't read any text from that QR code. Please scan the code for your table.",
+        )
+    }
+
+    fun clear() {
+        problem.value = null
+    }
+}
